The customer history picker shows the server's list of names exactly as it arrives. If the same customer was visited several times, the name appears several times. Empty or whitespace-only entries become blank rows, and a tapped name keeps any stray spaces when it is handed back to the sign-in screen. When the server answers successfully but sends no data at all, the page shows neither rows nor the "no visit records" message.

The picker should list each customer once, in the order received, with surrounding spaces removed and no blank rows. The trimmed name is what goes back to the caller. When no usable name remains, including when the data is missing, the usual no-data message should appear.

Today `loadHistory` handles a code-0 response by casting the data to a `JSONArray`. If the array is non-null, it parses the array into a `List<String>` through `GsonUtils.parseJsonArray`. It then either sets a `HistoryAdapter` over that list or, when the list has no elements, sets the empty layout to type 3. Each server element becomes one row, so nothing filters the list. `onItemClick` takes the adapter item as-is and returns it under "custom_name" with result 1024. The sign-in fragment that opens this picker therefore gets exactly the string the server sent, spaces included.

Because the endpoint returns names from earlier visits, duplicates are likely, since a customer visited twice is still one customer. Blank entries are also possible. The current check, `list.size() > 0`, treats a list like `[""]` as real data. The adapter is set with one empty row, and the layout stays at the type 4 that `onNext` sets before parsing. There is also a gap when `response.getData()` is null. The inner block is skipped, no adapter is set, and the type stays at 4, so the user probably sees an empty page with no message. The comment above the cast describes that outcome.

I want to clean the list once, right after parsing and before the size check, so the existing branch decides between rows and type 3 on the cleaned list. A small private helper, `distinctNames`, will trim each element, skip nulls and empty results, and collect the rest in a `LinkedHashSet`. That set keeps the first occurrence and the server's order, which matters because the server probably sends the most relevant names first. The helper returns a new `ArrayList` so `HistoryAdapter` still receives a `List<String>` and needs no change.

I could instead skip duplicates inside the adapter or in `getView`, but then `getCount` and `getItem` would disagree with what is drawn, and `onItemClick` reads through `getItem`. Cleaning the data before it reaches the adapter keeps positions, row ids and the returned name consistent. I could also trim only in `onItemClick`, but that would still show repeated and blank rows. The whole point is what the list shows, so the cleanup belongs at load time.

For null data, I will start from an empty `ArrayList` and replace it with the cleaned list only when the array exists. The size check then moves outside the null check, so missing data ends in type 3 like an empty array does, and the user gets "暂无相关拜访记录" instead of a blank page. Code -2, other non-zero codes and the `JSONException` path stay exactly as they are. The helper also guards against a null list from the parser, although the current code already assumes the parser never returns null.

Take the input `["A"," B ","A",""]`. Today it gives four rows, "A", " B ", "A" and an empty row, and tapping the second row returns " B ". With the change it gives two rows, "A" and "B", and tapping the second returns "B". Take `["  "]`. Today it gives one blank row at type 4. With the change the cleaned list is empty and the layout goes to type 3, which also makes it tappable for a retry through `onViewClicked`. Take `["A","a"]`. It still gives two rows, because matching is exact after trimming. I keep it case-sensitive on purpose, since folding case could merge two genuinely different customers.

Nothing in the request or the result protocol changes. The request path, request code 124, result code 1024 and the "custom_name" key all stay the same, and `openCustomHistory` keeps its signature, so the sign-in fragment's call still compiles. The only difference the caller can notice is that the returned name no longer carries leading or trailing whitespace, which is probably what it wants to put in its customer field anyway. The new `ArrayList`, `LinkedHashSet` and `Set` usages need imports. The header comment and the comments in `onNext` that describe the empty and null cases have to be reworded.

A test should feed a code-0 response with repeats, padded names, empty strings and a JSON null, and check that the adapter count equals the number of distinct trimmed names, in first-seen order. It should feed `[]`, `["", " "]` and null data and expect type 3 with no adapter. It should also tap a row built from a padded name and check that the intent extra holds the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Lists customer names from earlier visits and returns the tapped name to the fragment that opened
  * it. openCustomHistory starts it for a result inside LsSimpleBackActivity. initView then sets the
- * EmptyLayout type to 2 and calls loadHistory, which reads a JSON array of strings and either
- * fills the list or sets type 3 when the array is empty. Tapping a row finishes the activity with
+ * EmptyLayout type to 2 and calls loadHistory, which reads a JSON array of strings, trims them,
+ * drops blanks and repeats, and either fills the list or sets type 3 when no name is left or the
+ * data is missing. Tapping a row finishes the activity with
  * result 1024 and the name under "custom_name". Tapping the EmptyLayout while its state is 1, 3 or
  * 5 sets type 2 and loads again.
  */
@@ -31,7 +32,10 @@
 import cn.fenletro.hrbp.utils.ToastUtils;
 import cn.fenletro.hrbp.widget.SimpleBackPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,18 +80,19 @@
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(s);
                     if (response.getCode() == 0) {
-                        // The data is cast to JSONArray. Null data leaves the list unset and the
-                        // type at 4.
+                        // The data is cast to JSONArray. Null data counts as an empty history.
                         JSONArray jsonArray = (JSONArray) response.getData();
+                        List<String> list = new ArrayList<String>();
                         if(jsonArray != null) {
-                            // Each element is parsed as a String. For example, ["A","B"] gives two
-                            // rows and [] gives type 3.
-                            List<String> list = GsonUtils.parseJsonArray(jsonArray.toString(), String.class);
-                            if(list.size() > 0) {
-                                mLvData.setAdapter(new HistoryAdapter(list));
-                            } else {
-                                mEmptyLayout.setErrorType(3);
-                            }
+                            // Each element is parsed as a String, trimmed, and blanks and repeats
+                            // are dropped. For example, ["A"," B ","A",""] gives rows "A" and "B",
+                            // and [] or ["  "] gives type 3.
+                            list = distinctNames(GsonUtils.parseJsonArray(jsonArray.toString(), String.class));
+                        }
+                        if(list.size() > 0) {
+                            mLvData.setAdapter(new HistoryAdapter(list));
+                        } else {
+                            mEmptyLayout.setErrorType(3);
                         }
                     } else if (response.getCode() == -2) {
                         // Code -2 shows the offline alert and reloads once login has finished.
@@ -117,6 +122,26 @@
         });
     }
 
+    /**
+     * Trims each name and keeps only the first occurrence of every non-blank name, in the order
+     * the server sent them.
+     */
+    private List<String> distinctNames(List<String> names) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if(trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
     @Override
     public void onViewClicked(View v) {
         super.onViewClicked(v);
